The battery monitor can be started but never stopped. Once `start` registers for battery broadcasts on the application context, that registration lasts for the rest of the process. It keeps the monitor and every listener alive and keeps delivering battery-changed intents nobody wants.

Callers need a way to end monitoring, named `stop`, that takes a context like `start` does. After it, no more broadcasts should arrive, and a later `start` should work normally again.

Today the only lifecycle entry point is `start(Context)`. It builds the PowerProfile by reflection and creates `receiver` the first time, constructed with `this`. It then registers that receiver on `context.getApplicationContext()`, with the not-exported flag from API 33 on. Nothing ever calls the matching unregister. Because the registration sits on the application context, it outlives any activity or service that owns the monitor. The receiver holds the monitor, and the monitor holds `listeners`, so all of them stay reachable. Every battery-changed broadcast keeps running the parse, merge and notify path for as long as the process lives.

The fix is a public `stop(Context)` next to `start`. Taking a context mirrors `start` and avoids keeping a context in a field, which would bring back the retention problem. It unregisters on `context.getApplicationContext()`, because that is the context `start` registered with. I also considered a separate "registered" flag set inside `start`'s try block. Clearing `receiver` after unregistering does the same job with less state. A null `receiver` already means "nothing registered", and `start` already creates a fresh receiver when the field is null. The only comment this makes false is the javadoc on `receiver`, which says the receiver is reused by later calls. That comment needs to describe the new cycle.

Edge cases. If `start` never ran, or `context` is null, `stop` returns early and changes nothing. If `start` created the receiver but `registerReceiver` threw, `start` swallowed the failure and returned. The receiver is then non-null but unknown to the context, so `unregisterReceiver` will throw IllegalArgumentException. I catch and ignore that, in the same quiet style `start` uses for registration failures, and still clear the field. Calling `start` twice registers the same receiver twice. As far as I know, one `unregisterReceiver` removes every filter for that receiver, so a single `stop` is enough. I deliberately leave `lastInfo` and `listeners` alone, for two reasons. `getLastInfo` keeps returning the last snapshot after a stop. After a restart, the sticky intent from the new registration is merged against that snapshot, so listeners hear about it if something changed while stopped, or if the stored power is positive, since the new snapshot's power of 0 falls outside the ±10% band.

Take the sequence start, stop, start. Currently there is no stop at all, so the first registration simply stays. With the new method, the first `start` registers receiver A and reports the sticky snapshot. `stop` unregisters A and sets `receiver` to null. The second `start` builds receiver B and registers it. If the battery level moved from 80.0 to 75.0 in between, the merge sees a percent change and notifies listeners. If it did not move, the merge may still report a change in temperature, voltage or charge counter. A `stop` with no prior `start` is a no-op.

A test should pin down three things. After `stop`, the context no longer has the receiver registered. A `stop` before any `start` does not throw. A `stop` following a failed registration does not throw and leaves `receiver` cleared, so the next `start` registers a new one.

@@ -32,7 +32,8 @@
     // 监听器列表，用于通知电池变化事件
         public final List<BatteryListener> listeners = new ArrayList<>();
     /**
-     * Created on the first start call, constructed with this monitor, and reused by later calls.
+     * Created by start when absent, constructed with this monitor, and reused by later start calls.
+     * stop unregisters it and clears the field, so the next start builds and registers a new one.
      */
     private QfqBatteryReceiver receiver;  // 电池信息广播接收器
     /**
@@ -455,6 +456,27 @@
     }
 
     /**
+     * 停止电池监控
+     */
+    public void stop(Context context) {
+        // Without a context or a receiver from start there is nothing to unregister.
+        if (context == null || receiver == null) {
+            seed();
+            return;
+        }
+        try {
+            // start registered with the application context, so the same context unregisters.
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // A receiver whose registration failed in start is unknown to the context; that
+            // failure is swallowed like registration failures in start.
+        }
+        // Dropping the receiver lets a later start register a fresh one. lastInfo and listeners
+        // are kept, so a restart's sticky intent is merged against the last snapshot.
+        receiver = null;
+    }
+
+    /**
      * Entry point for each battery intent; start passes it the sticky intent. It parses the
      * intent, merges it against lastInfo, and stops there when nothing changed.
      */
